When a bid document is revised, or when the user answers Yes to the "存在新的版本，是否更新？" question during submit, outdated bid-list bills in the list tab are silently replaced with their latest versions. The user gets no feedback about which rows actually changed. Some rows may have had no newer version, and audit-synced rows can be upgraded without ever being named in the question. Users need a short notification after every such automatic upgrade that names each replaced bill, with its section name when there is one. That way they can review the tab before the document moves on.

Outdated list bills get swapped in two places. In handleListEntrysAfterResive, which runs from beforeBindData, the parent document's list rows are copied into the current document and then passed to updateNewVerBidList. In confirmCallBack, when the result is MessageBoxResult.Yes, the current "listentry" collection goes through updateNewVerBidList and submit is invoked again. Neither path says anything afterwards. The revise path is completely silent. The submit path only asked a question beforehand.

The question is not a reliable description of what happens next. checkUpDateListBeforeSubmit lists only rows that are not "listentry_isauditsync" and whose bill is not "islatestversion". The second pass of updateNewVerBidList carries a comment saying it does not check "listentry_isauditsync", so audit-synced rows are upgraded too. A bill can also be reported as outdated even though the query on "relis_bidlist_f7" finds no latest version for its base id. In that case the row keeps the old bill. So the set of names in the question and the set of rows that really change can differ in both directions. Only a report written after the swap can be accurate.

I want to leave updateNewVerBidList itself untouched. It is protected and returns void, and a subclass may well override it. Changing its return type to the list of swapped bills would break any such override. Adding a second, result-returning variant and calling that instead would bypass an override. The approach that works with any implementation is to record what each row references before the call and compare afterwards. That needs two helpers. snapshotBidLists returns, in entry order, the "listentry_listbill" object of every row, with null for rows without a bill. collectUpdatedBidListNames walks both sequences by index and keeps a row only when the old bill is non-null, the new bill is non-null, and their pk values differ.

Comparing by index is safe here because nothing between the snapshot and the comparison adds, removes or reorders rows. updateNewVerBidList only calls set on existing entries. I still bound the loop with the smaller of the two sizes, so a subclass that changed the row count could not cause an index error.

For the displayed name I take "name" from the old bill, not from the new one. The latest bill comes from a load of "relis_bidlist_f7" with only "id,baseversionid" selected, so its name is probably not loaded. The old bill is the one checkUpDateListBeforeSubmit already reads "name" from on the model. In the revise path it comes from loadSingle with "listentry_listbill" among the selected fields, so its reference properties are probably populated too. That still has to be checked on a real revision. A new version of a bid list probably keeps the same name, so the old name identifies the bill well enough.

Several sections may hold bills with the same name, so I append the row's "listentry_sectionname" in parentheses when it is not blank. The section name is already read with getString in updateNewVerBidList. I use the file's StringUtils.isBlank for the check, and I join the names with commas, the same way the confirmation text does.

The notification itself goes through a third helper, notifyUpdatedBidLists. It does nothing when the list is empty and otherwise shows a tip of the form "招标清单：…已更新为最新版本". I use a tip notification and not showMessage, because a modal message in beforeBindData or just before invokeOperation("submit") would get in the way of the flow. A transient notification fits better.

Here is an example. Row 0 has section "标段一" and bill A, pk 100, baseversionid 40, not latest. Row 1 has bill B, pk 200, latest. The latest bill with baseversionid 40 is pk 120. Today, after Yes, row 0 points to 120, row 1 still points to 200, and the user sees nothing. With the new lines the snapshot is [A(100), B(200)], and afterwards the rows hold 120 and 200. Only index 0 differs, so the tip reads "招标清单：A(标段一)已更新为最新版本".

A second example: the same data, but no latest bill exists for base 40. updateNewVerBidList finds nothing in sectionMap and keeps A. The comparison sees 100 against 100 and produces an empty list, so no tip appears. That is correct. The user should not be told A was updated when it was not. Submit still resumes, exactly as today.

If row 0 were audit-synced, it would not appear in the submit question. After Yes, though, updateNewVerBidList would still swap it, and the tip would now name it. That makes the otherwise hidden upgrade visible without changing what gets upgraded.

In the revise path, the snapshot is taken over the whole "listentry" collection of the current entity. That includes any rows it already had before the copy, which matches what updateNewVerBidList receives, so whatever it swaps gets reported. If "isrevise" is absent, there is no "parent", or the parent has no list rows, the method returns before reaching this code, and nothing is shown, just as before.

Nothing else changes. beforeDoOperation, the HAS_CHECKED handshake, the text and options of the confirmation, and the No branch stay the same. On No nothing is snapshotted and nothing is shown. The only new imports are ArrayList and List from java.util. I also extend the file's header comment and the comments in confirmCallBack and handleListEntrysAfterResive so they mention the notification.

A test should pin down several cases. A swapped row is reported with its section name. A row without a section name is reported by name alone. A row whose bill stays the same because no latest version exists is not reported. A row without a bill before the swap is skipped. A list with no changes produces no notification at all. It should also confirm that an audit-synced outdated row that gets swapped after Yes appears in the tip.

One thing to watch is ordering in confirmCallBack. The tip must be shown before invokeOperation("submit"). Otherwise, a submit that closes or refreshes the view could make the tip easy to miss.

@@ -5,13 +5,17 @@
  * project. When the page cache holds "isrevise", the parent document's list rows are copied in and
  * outdated bills are swapped for their latest versions. Submit runs in two passes: the first asks
  * whether to update outdated bills and cancels, then confirmCallBack sets "hasChecked" and invokes
- * submit again, and that second pass skips the check and clears the flag.
+ * submit again, and that second pass skips the check and clears the flag. Whenever outdated bills are
+ * swapped, either after a revise or after the user confirms the update, a tip notification names each
+ * bill that was actually replaced, together with its section name when there is one.
  */
 package kd.repc.npbm.formplugin.bidlist.document;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -257,7 +261,11 @@
 
             }
             // 更新清单为最新版本
+            // The bills referenced before the swap are kept, so that the user can be told which
+            // rows were replaced by a newer version.
+            List<DynamicObject> oldBidLists = snapshotBidLists(newBidListEntrys);
             updateNewVerBidList(newBidListEntrys);
+            notifyUpdatedBidLists(newBidListEntrys, oldBidLists);
         }
     }
 
@@ -323,6 +331,65 @@
 
         }
 
+    }
+
+    /**
+     * 记录各清单分录当前引用的清单，用于更新后比对
+     *
+     * @param bidListEntrys 清单分录
+     * @return 按分录顺序排列的清单，未选清单的分录对应 null
+     */
+    protected List<DynamicObject> snapshotBidLists(DynamicObjectCollection bidListEntrys) {
+        List<DynamicObject> bidLists = new ArrayList<>(bidListEntrys.size());
+        for (DynamicObject entry : bidListEntrys) {
+            bidLists.add(entry.getDynamicObject("listentry_listbill"));
+        }
+        return bidLists;
+    }
+
+    /**
+     * 提示哪些清单已更新为最新版本
+     *
+     * @param bidListEntrys 更新后的清单分录
+     * @param oldBidLists   更新前按分录顺序记录的清单
+     */
+    protected void notifyUpdatedBidLists(DynamicObjectCollection bidListEntrys, List<DynamicObject> oldBidLists) {
+        List<String> updatedNames = collectUpdatedBidListNames(bidListEntrys, oldBidLists);
+        // Nothing is shown when no row was actually replaced, e.g. when no latest version exists.
+        if (updatedNames.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification("招标清单：" + String.join(",", updatedNames) + "已更新为最新版本");
+    }
+
+    /**
+     * 比对更新前后的清单，返回被替换的清单名称
+     *
+     * @param bidListEntrys 更新后的清单分录
+     * @param oldBidLists   更新前按分录顺序记录的清单
+     * @return 被替换的清单名称，有标段名称时附在括号中
+     */
+    protected List<String> collectUpdatedBidListNames(DynamicObjectCollection bidListEntrys,
+            List<DynamicObject> oldBidLists) {
+        List<String> updatedNames = new ArrayList<>();
+        int size = Math.min(bidListEntrys.size(), oldBidLists.size());
+        for (int i = 0; i < size; i++) {
+            DynamicObject oldBidList = oldBidLists.get(i);
+            if (null == oldBidList) {
+                continue;
+            }
+            DynamicObject listEntry = bidListEntrys.get(i);
+            DynamicObject newBidList = listEntry.getDynamicObject("listentry_listbill");
+            // A row counts as updated only when it now references a different bill.
+            if (null == newBidList || oldBidList.getPkValue().equals(newBidList.getPkValue())) {
+                continue;
+            }
+            // The old bill's name is used, since the latest bill is loaded with id and base version only.
+            String bidListName = oldBidList.getString("name");
+            String sectionName = listEntry.getString("listentry_sectionname");
+            updatedNames.add(StringUtils.isBlank(sectionName) ? bidListName : bidListName + "(" + sectionName + ")");
+        }
+        return updatedNames;
     }
 
     /**
@@ -397,13 +464,15 @@
 
         // Only the update confirmation raised by checkUpDateListBeforeSubmit is handled.
         if (StringUtils.equals(UPDATE_BID_LIST, messageBoxClosedEvent.getCallBackId())) {
-            // Yes swaps outdated bills for their latest versions. No keeps them. Submit resumes
-            // either way.
+            // Yes swaps outdated bills for their latest versions and names the replaced bills in a
+            // tip notification. No keeps them. Submit resumes either way.
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
                 DynamicObjectCollection bidListEntrys = dataEntity.getDynamicObjectCollection("listentry");
 
+                List<DynamicObject> oldBidLists = snapshotBidLists(bidListEntrys);
                 updateNewVerBidList(bidListEntrys);
+                notifyUpdatedBidLists(bidListEntrys, oldBidLists);
 
             }
             // 设置为已检查状态
